When a KML file contains several placemarks without a name, the import gives every one of them the same title: the file's base name followed by "_0". The user then sees identical rows and cannot tell which is which.

Please number unnamed placemarks so that each generated title is unique within one import and does not repeat a name the file itself uses. The first one should still get "_0" when that title is free. If the file name is unknown, the time-based titles should be distinct too. Names given in the file must stay as they are.

The title of a placemark is chosen in one if/else chain inside the loop of importKml. A non-empty kmlEntry.name is used as it stands. Otherwise, if fileName is not empty, the title is the text before the first dot of fileName plus the literal "_0". If there is no file name either, the title is "新建_" followed by DateTimeUtils.getNowCompact(). Nothing in that chain depends on which unnamed placemark is being handled, so the "_0" looks like the start of a numbering that never advances.

For a file called "roads.kml" with three unnamed placemarks, the present lines give "roads_0" three times. A second case is a file in which one placemark is itself named "roads_0" and two others have no name: here again all three rows read "roads_0", although only one of them was called that by its author. The time-based titles have a similar weakness. The loop runs quickly, so consecutive calls to getNowCompact() probably return the same text, though that depends on the precision of its format, which still has to be checked.

I want the numbering to continue from the existing form instead of replacing it. A file with a single unnamed placemark, which is a common export, should go on producing "roads_0". So the counter starts at 0, and the base is still the text before the first dot. The time-based title has no suffix today, so the first one keeps that bare form and only the later ones get "_1", "_2" and so on.

A plain counter next to the loop would separate the unnamed placemarks from each other, but it would not prevent a clash with a name from the file. To rule that out, every title that is handed out has to be checked against the names already taken. Those names must be collected before the loop starts. The entries are sorted by geometryType, so an unnamed placemark can easily be visited before the named one whose title it would copy. Collecting names along the way would miss exactly that case.

The state therefore consists of a base, a number and a set of used titles. I put these in a small private class, UnnamedTitles, created once per import, and not in the view model itself. Two imports then never share a counter, and nothing has to be reset. Its next() method builds a candidate, advances the number and repeats as long as HashSet.add reports that the title is already present. Because the number never goes back, a file with thousands of unnamed placemarks does not search again from 0 for each of them.

With the new lines, "roads.kml" with three unnamed placemarks gives "roads_0", "roads_1" and "roads_2". In the second case the placemark that is really named "roads_0" keeps its name, and the two unnamed ones become "roads_1" and "roads_2". This is the one situation in which even a single unnamed placemark gets a different title than today: if "roads_0" is already taken by the file, it moves on to "roads_1". That follows directly from the wish not to repeat the file's own names.

The time-based base is now computed once, when UnnamedTitles is constructed, and not once per placemark. I prefer this because the titles from one import then share one stamp and differ only in the suffix, which also shows that they belong together. If the stamp were read each time, some titles would differ by time and others by number. The cost is that a very long import no longer shows the later moment in its later titles, which I consider harmless.

Some edge cases should stay as they are. Two placemarks to which the file gives the same name both keep it, because own names do not go through next(). A name that consists only of spaces is not empty for TextUtils.isEmpty, so it is still treated as a name. A file called ".kml" has an empty base and gives "_0", as it does now, then "_1". Uniqueness holds only within one import: importing the same file again starts at 0 again, and comparing with markers saved earlier is a different and larger question.

The numbers follow the order in which the loop visits the entries, that is, after the sort by geometryType, and one counter serves all types. I considered a counter per geometry type, but then a point and a line could both be called "roads_0". The title is probably also the name under which the marker is uploaded, so distinct values across types are the safer choice. The signature of importKml does not change, so KmlImportFragment, which is built on this view model, needs no change.

A test should go through importKml and read the titles of the item rows. It should pin down the three-placemark case, the case where the file already uses "roads_0" on an entry that sorts after an unnamed one, and the single unnamed placemark that still gets "roads_0". A further case with an empty file name should check that the first title has no suffix and the second one ends in "_1". Since TextUtils comes from Android, such a test probably needs an Android-capable runner.

@@ -6,7 +6,8 @@
  * dictionary tree stored in MapSettings to fill the bean's classify path. The finished list, or an
  * empty one on failure, reaches observers through resultHolder.resultBus, while the companion
  * builds a " / "-joined label for a geometry type from the same dictionary and stores it in
- * MmkvStore.
+ * MmkvStore. Placemarks without a name get generated, numbered titles from UnnamedTitles, which are
+ * unique within one import.
  */
 package com.dravivia.module_map.viewmodel
 
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Hands out titles for the unnamed placemarks of one import. usedTitles starts with the names
+     * found in the file and grows with every title handed out, so no generated title repeats
+     * another one or a name from the file.
+     */
+    private class UnnamedTitles(
+        fileName: String?,
+        private val usedTitles: HashSet<String>
+    ) {
+        private val hasFileName = !TextUtils.isEmpty(fileName)
+
+        // Example: "roads.v2.kml" gives "roads", since only the text before the first dot is kept.
+        // Without a file name the time is read once, so all titles of the import share it.
+        private val base: String = if (hasFileName) {
+            fileName?.substringBefore(".") ?: ""
+        } else {
+            "新建_${DateTimeUtils.getNowCompact()}"
+        }
+        private var nextNumber = 0
+
+        /**
+         * Returns "roads_0", "roads_1" and so on, skipping titles already in use. The first
+         * time-based title carries no number.
+         */
+        fun next(): String {
+            var title: String
+            do {
+                title = if (nextNumber == 0 && !hasFileName) base else "${base}_$nextNumber"
+                nextNumber++
+            } while (!usedTitles.add(title))
+            return title
+        }
+    }
+
+    /**
      * 在树中查找节点并缓存
      */
     private fun findBeanByKey(
@@ -136,7 +171,7 @@
     }
 
     /**
-     * 导入KML文件，解析后按几何类型分组构建MarkerItem列表
+     * 导入KML文件，解析后按几何类型分组构建MarkerItem列表；未命名的地标自动编号，同一次导入内不重名
      */
     fun importKml(uri: Uri, context: Context) {
         // Runs in viewModelScope, so it is cancelled with the ViewModel; only the parse moves to
@@ -158,6 +193,10 @@
 
                 val groupMap = HashMap<String, MarkerItem>()
                 val markers = ArrayList<MarkerItem>()
+                // All names in the file are reserved before the loop, because an unnamed placemark
+                // can come before a named one whose title it would otherwise repeat.
+                val ownNames = kmlData.mapNotNullTo(HashSet<String>()) { it.name }
+                val unnamedTitles = UnnamedTitles(fileName, ownNames)
 
                 for (kmlEntry in kmlData) {
                     // Groups are keyed by geometry type, with null folded into the empty string.
@@ -239,16 +278,12 @@
                         markerType = MarkerItem.geometryToMarkerType(kmlEntry.geometryType ?: "")
                     }
 
-                    // A placemark keeps its own name; one without a name is named after the file.
+                    // A placemark keeps its own name; one without a name takes the next generated
+                    // title, numbered in the order of this loop across all geometry types.
                     val markerTitle: String = if (!TextUtils.isEmpty(kmlEntry.name)) {
                         kmlEntry.name ?: ""
-                    } else if (!TextUtils.isEmpty(fileName)) {
-                        // Example: "roads.v2.kml" gives "roads_0", since only the text before the
-                        // first dot is kept.
-                        val baseName = fileName?.substringBefore(".") ?: ""
-                        baseName + "_0"
                     } else {
-                        "新建_${DateTimeUtils.getNowCompact()}"
+                        unnamedTitles.next()
                     }
                     marker.title = markerTitle
 
